The contact suggestions appear in whatever order the user list has, and the first one is highlighted as soon as something is typed. A contact that merely contains the typed letters somewhere in the middle can therefore sit above, and be preselected over, one whose name begins with them. Show the best fitting contacts first: names or addresses that begin with the text, then those where a later word begins with it, then all others. Which contacts match, and their order when nothing is typed, should stay as now. This makes the preselected contact far more useful.

The filter method walks the users in the order User.getUsers() gives them and decides for each one whether it belongs in the list. The test is purely yes or no: an entry is skipped when the text is non-empty, the name does not contain it, and the entry is either a group or has an address that does not contain it either. Everything that survives goes straight into the widget, so where the hit lies in the name or address has no influence on where the entry ends up.

That matters because of what happens right after the loop. When the text is not empty, the method calls list.select(0), so the first surviving entry becomes the highlighted one. The dialog that owns the list inserts whatever getCurrentSelection returns, so the highlight is effectively the guess offered to the person typing. Today that guess depends on the position in the user list, not on how well it fits.

A small example shows it. Take three groups in this order: "Finance Group", "Data Analysis" and "Analytics", and type "an". All three contain the text, at positions 3, 5 and 0. The present code lists them in that same order and highlights "Finance Group", the weakest fit of the three, while "Analytics" sits at the bottom although it begins with exactly what was typed.

I want three levels of fit. A name or address beginning with the text is best, a later word beginning with it comes second, and a hit anywhere else comes last. For the example this gives "Analytics" rank 0, "Data Analysis" rank 1 because a space precedes its hit, and "Finance Group" rank 2. The list becomes "Analytics", "Data Analysis", "Finance Group", and the untouched call to select(0) now highlights "Analytics".

The set of matching entries must not change, only their order. So the rank for a single text starts from the same indexOf on the lower-cased string that the present condition uses, and a negative result still means no match. The name and the address are ranked separately and the better of the two counts. Giving the no-match value the highest number lets Math.min do that combination without special cases: an entry is dropped only when both parts fail. The returned count is therefore the same as before, which matters because the dialog compares it with zero.

Groups need care. The present condition never searches a group's address, since isGroup() short-circuits that part. I keep that by ranking only the name for groups. Otherwise a group could start to appear because of its address, which nobody asked for. The check that hides the sender's own address stays where it is, after the match test, and applies to everyone as it does now.

Looking only at the first hit would not be enough to recognise the start of a word. In "Finance Analysts" the text "an" is first found at position 3, inside "Finance", and again at position 8, at the start of the second word. Judging by the first hit alone would put this entry in the lowest group. So I keep searching from the next position until a hit is preceded by something other than a letter or digit, or until no hit is left. Each search begins one position further on, so the loop always ends.

Using "not a letter or digit" as the word boundary covers more than spaces. Hyphenated names and addresses with a dot or underscore in the local part behave the way one would expect, so a surname after a dot in an address counts as a word start. Splitting on whitespace would be simpler for names but would miss nearly all of these cases in addresses.

Addresses bring one trap: the domain. The character before it is an at sign, so a plain boundary check would treat every domain as the start of a word. With "ex" typed, an entry named "Info Desk" with the address info@example.com has its hit at position 5, directly after the at sign at position 4. Many contacts may share a domain, and such a hit says little about which person is meant. I therefore let only hits before the at sign count as word starts. That entry still matches, as it does now, but with rank 2, so a group called "Export" with rank 0 goes above it even if it comes later in the user list.

When the text is null or blank there is nothing to rank. Every user then gets the same best rank, so the only entries left out are those with the sender's own address, and the order stays as it is today. This relies on Collections.sort being stable, which the platform guarantees. The same guarantee keeps equally good matches in user-list order, so the list does not jump around more than the ranking requires.

Reordering breaks the simple way the rows are tied back to users. At present indexes holds positions into users, and getCurrentSelection goes from the selected row to a position and from there to the user. Sorting the positions by rank would need either a comparator that computes the ranks again or a second list kept in step. A small private class that holds the user together with its rank is clearer, and the selected row then leads directly to the right user.

I also considered collecting the entries in three separate lists and joining them. That works without sorting, but it spreads the levels over several variables and makes a further level awkward to add. Comparing one number is easier to read, and for a list of contacts the cost of sorting is of no concern. The rows have to be added to the widget only after the sort, in a second loop over the sorted matches, so that row numbers and stored entries agree.

The public methods keep their names, parameters and return types. What a caller notices is the order of the rows and, through it, which entry is highlighted and returned by getCurrentSelection while text is typed. The description of filter should mention the order, since it currently says only that entries are filtered and a reader would reasonably assume that the user-list order is kept.

A test should pin down the order for the three-group example and check that getCurrentSelection on the visible list returns "Analytics". It should also cover "Finance Analysts" ranking as a word start, a domain-only hit falling below a name that begins with the text, two equally ranked entries keeping their order, and a null or blank text leaving the order alone. A group whose address alone contains the text should still be absent, and the count should equal the number of rows in every case.

@@ -4,6 +4,7 @@
 import com.elrador.configuration.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -19,9 +20,33 @@
 
 public class UserList implements SelectionListener {
 
+	// How well a user fits the typed text, the best fit has the lowest value
+	private static final int RANK_START = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int NO_MATCH = 3;
+
+	/**
+	 * A user shown in the list together with the quality of the match.
+	 */
+	private static class Match implements Comparable<Match> {
+
+		private final User user;
+		private final int rank;
+
+		public Match(User user, int rank) {
+			this.user = user;
+			this.rank = rank;
+		}
+
+		public int compareTo(Match other) {
+			return rank - other.rank;
+		}
+	}
+
 	private Composite parent;
 	private List list;
-	private ArrayList<Integer> indexes;
+	private ArrayList<Match> matches;
 	private java.util.List<User> users;
 	private SelectionListener listener;
 	private int width;
@@ -47,7 +72,7 @@
 				ZumoUI.getInstance().registerResource(listBackgroundColor);
 		}
 		
-		indexes = new ArrayList<Integer>();
+		matches = new ArrayList<Match>();
 		
 		list = new List(this.parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		list.setBackground(listBackgroundColor);
@@ -103,7 +128,10 @@
 	}
 
 	/**
-	 * Fills the list with entries depending on the following parameters.
+	 * Fills the list with entries depending on the following parameters. The
+	 * best fitting entries come first: those that begin with the pattern, then
+	 * those with a later word that begins with it, then all others. Entries
+	 * that fit equally well keep the order of the user list.
 	 * 
 	 * @param match
 	 *            A email address is only added in the list if it has this
@@ -117,7 +145,7 @@
 		users = User.getUsers();
 
 		list.removeAll();
-		indexes.clear();
+		matches.clear();
 		
 		if (match != null)
 			match = match.trim().toLowerCase(Locale.ENGLISH);
@@ -126,26 +154,84 @@
 
 			User user = users.get(i);
 
-			if (match != null
-					&& (match.length() > 0 && user.getName().toLowerCase(
-							Locale.ENGLISH).indexOf(match) < 0 && (user
-							.isGroup() || user.getEmail().toLowerCase(Locale.ENGLISH)
-							.indexOf(match) < 0))) {
+			int rank = getUserRank(user, match);
+			if (rank == NO_MATCH) {
 				continue;
 			}
 
 			// Sender should not see his/her own email address in the list
 			if (user.getEmail().equals(UserSettings.getEmail())) continue;
 			
-			indexes.add(i);
-			list.add(user.toString());
-		}
+			matches.add(new Match(user, rank));
+		}
+
+		// The sort is stable, equal ranks keep the order of the user list
+		Collections.sort(matches);
+
+		for (Match entry : matches)
+			list.add(entry.user.toString());
 
 		if (match != null && match.length() > 0) {
 			list.select(0);
 		}
 
-		return indexes.size();
+		return matches.size();
+	}
+
+	/**
+	 * Rates how well a user fits the pattern.
+	 * 
+	 * @param user
+	 *            The user to rate.
+	 * 
+	 * @param match
+	 *            Trimmed pattern in lower case, may be null or empty.
+	 * 
+	 * @return The better rank of name and email address, or NO_MATCH.
+	 */
+	private static int getUserRank(User user, String match) {
+		if (match == null || match.length() == 0)
+			return RANK_START;
+
+		int rank = getTextRank(user.getName(), match);
+
+		// Groups are found by their name only
+		if (!user.isGroup())
+			rank = Math.min(rank, getTextRank(user.getEmail(), match));
+
+		return rank;
+	}
+
+	/**
+	 * Rates how well a single text fits the pattern.
+	 * 
+	 * @param text
+	 *            Name or email address of a user.
+	 * 
+	 * @param match
+	 *            Trimmed pattern in lower case, not empty.
+	 * 
+	 * @return One of the RANK constants, or NO_MATCH.
+	 */
+	private static int getTextRank(String text, String match) {
+		text = text.toLowerCase(Locale.ENGLISH);
+
+		int position = text.indexOf(match);
+		if (position < 0)
+			return NO_MATCH;
+		if (position == 0)
+			return RANK_START;
+
+		// The domain of an address says little about the user, so only hits
+		// before it can count as the start of a word
+		int domain = text.indexOf('@');
+		while (position > 0 && (domain < 0 || position < domain)) {
+			if (!Character.isLetterOrDigit(text.charAt(position - 1)))
+				return RANK_WORD;
+			position = text.indexOf(match, position + 1);
+		}
+
+		return RANK_INSIDE;
 	}
 
 	/**
@@ -201,8 +287,7 @@
 		if (!isSelected())
 			return null;
 		
-		int index = indexes.get(list.getSelectionIndex());
-		User user = users.get(index);
+		User user = matches.get(list.getSelectionIndex()).user;
 
 		return user.isGroup() ? user.getName() : user.getEmail();
 	}
